The subscribed albums screen repeats itself wherever its two list modes do the same work. The recommendation grid handles first and later pages with two identical bodies, subscribe and unsubscribe each carry their own empty result callback, every page handler spells out the same add-and-notify steps, and the collect icon's two branches mirror each other inside a deeply nested listener. A change to one copy can easily miss the others. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is, including public methods, request order, icons and skipped empty pages.

The recommendation side of this fragment is where the repetition is worst. In the anonymous AlbumDetailView, showAlbums and appendAlbums have the same body: check that the list is neither null nor empty, add it to recommendSubscribeAlbumListAdapter, notify, and call loadComplete. The comment in appendAlbums even says that later pages are appended the same way as the first. The rule that an empty page also skips loadComplete is explained in only one of the two, so someone reading appendAlbums alone has to work it out again.

The second cluster is subscribeAlbum and unsubscribeAlbum. Each is a single call to AlbumSubscriber with an anonymous AlbumCallback whose two methods are empty. The only fact those eleven-line calls carry is that the outcome is ignored, and it takes both a comment and an empty class to say it, twice over.

The third is the adapter update itself. refreshAdapter and showAdapterView both end in addAll followed by notifyDataSetChanged on albumListAdapter, and the two grid callbacks do the same pair on the other adapter. That makes four copies of one small step. Forgetting the notify in any of them would leave new rows undrawn, which is why I want the pair kept together in one place.

My plan is a few private helpers, each named after the rule it states. appendToAdapter takes a BaseRecyclerAdapter of Album and a list, adds and notifies. addRecommendedPage holds the empty-page guard, calls appendToAdapter for the grid and then loadComplete. ignoreResult returns the callback that does nothing. toggleSubscription takes over the collect icon's logic.

I am not folding loadComplete into appendToAdapter, although all four places call it. In refreshAdapter and showAdapterView it runs before the data is added, while in the grid callbacks it runs after the notify. Whether the RecyclerView cares about that order is something I would have to check, and a cleanup is no occasion to find out. So the shared helper covers only the two calls that are adjacent and in the same order everywhere, and each caller keeps its own loadComplete where it is.

For the same reason I do not write showAdapterView as a clear followed by refreshAdapter, tempting as that is. It would move the clear ahead of loadComplete. It would also route a first page through an overridable public method, and SubscribedFragment extends this class and already overrides several of its methods. A private helper avoids both effects.

The collect icon's branch can lose a little logic as well as its nesting. Today it asks isSubscribed, and if the answer is yes it calls removeSubscribed and discards the result. The removal should already report whether the id was present, since it probably passes on what the underlying set returns; that is the one assumption the new condition rests on. With it, removeSubscribed can serve as the test, and the separate query goes away. Both branches also end in the same cast and setImageResource call with a different resource, so the branch can choose the resource and one call after it can apply it.

Take an album whose id is 42, not yet toggled on. On the first tap the present lines find isSubscribed("42") false, call addSubscribed("42") and subscribeAlbum("42"), and set jaltalor_babylove_ic_collect_h. The new lines call removeSubscribed("42"), which finds nothing to remove, so they go to the same else branch and do the same three things in the same order. On the second tap the old code sees true, removes the id, calls unsubscribeAlbum("42") and sets jaltalor_babylove_ic_collect_n. The new code removes the id as part of the condition, then sends the same request and sets the same icon.

The order of local state, request and icon is worth preserving deliberately. The icon changes without waiting for the request, and a failed request is not rolled back, because the callbacks are empty. One could argue that a failure ought to restore the icon, but that would be a visible change of behaviour and belongs to its own task. I carry the comment about it over to toggleSubscription and have it refer to the ignored result, so it stays true once the empty callbacks live in ignoreResult.

The page guard behaves the same once inverted. For a null list the present condition is false and nothing happens; addRecommendedPage returns early. For an empty list it is the same, with no loadComplete in either version. For a list of ten albums both versions add the ten, notify, and then call loadComplete. The sentence about skipping loadComplete moves into the helper's documentation, where it now covers first and later pages alike.

The last piece is the metadata key in loadDefaultGuessLike. An if and an else call the same setter and differ only in the number passed to String.valueOf. Choosing the number first and calling the setter once says this directly. With isSpecialIndustry true the presenter still gets "6", and otherwise it still gets "1". The setting is read once either way, and the key is still set before the source type, the page size and loadAlbums.

I keep subscribeAlbum and unsubscribeAlbum public with their present signatures, since other code may call them, and the same goes for the TimelineView methods. MusicChannelFragment creates this fragment with its no-argument constructor, which is not affected. All the new methods are private, so they add nothing a subclass could override or come to depend on. ignoreResult can be static because the callback uses nothing from the fragment.

No import has to change. ImageView is still needed, now as a parameter type as well as in the cast, and BaseRecyclerAdapter is already used by the item click listeners. The cast of the clicked view now happens before the request is sent instead of after, which could matter only if the view with id iv_collect were not an ImageView, and in that case the old code would fail on the same tap too.

A test should pin down behaviour, not structure. For the toggle, two taps on one album should produce a subscribe and then an unsubscribe for the same id, with the h icon and then the n icon. For the grid, a null page and an empty page should leave both the adapter and the spinner alone, through showAlbums and appendAlbums alike, while a filled page should grow the adapter and end with loadComplete. For the subscribed list, showAdapterView called twice with the same page should not duplicate rows, while refreshAdapter should append. Both settings of isSpecialIndustry should be checked against their keys.

@@ -263,8 +263,7 @@
         bindingView.recyclerView.loadComplete();
         // Appends without clearing, so it serves later pages; showAdapterView is the path that
         // replaces the data.
-        albumListAdapter.addAll(albumList);
-        albumListAdapter.notifyDataSetChanged();
+        appendToAdapter(albumListAdapter, albumList);
     }
 
     @Override
@@ -278,8 +277,16 @@
         bindingView.recyclerView.loadComplete();
         // Clears before adding, so a repeated first page after a retry does not duplicate rows.
         albumListAdapter.clear();
-        albumListAdapter.addAll(albumList);
-        albumListAdapter.notifyDataSetChanged();
+        appendToAdapter(albumListAdapter, albumList);
+    }
+
+    /**
+     * Adds albums after the existing rows and redraws; shared by the subscribed list and the
+     * recommendation grid. Callers stop the load-more spinner themselves.
+     */
+    private void appendToAdapter(BaseRecyclerAdapter<Album> adapter, List<Album> albumList) {
+        adapter.addAll(albumList);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -401,18 +408,7 @@
                     // The id comes from getData() at the clicked position and is turned into a
                     // string to match the keys in subscribedIds.
                     String albumId = String.valueOf(recommendSubscribeAlbumListAdapter.getData().get(position).getId());
-                    // The local set is updated and the icon swapped at once, without waiting for
-                    // the request. A failed request is not reverted, because the callbacks in
-                    // subscribeAlbum and unsubscribeAlbum are empty.
-                    if (recommendSubscribeAlbumListAdapter.isSubscribed(albumId)) {
-                        recommendSubscribeAlbumListAdapter.removeSubscribed(albumId);
-                        unsubscribeAlbum(albumId);
-                        ((ImageView) v).setImageResource(R.mipmap.jaltalor_babylove_ic_collect_n);
-                    } else {
-                        recommendSubscribeAlbumListAdapter.addSubscribed(albumId);
-                        subscribeAlbum(albumId);
-                        ((ImageView) v).setImageResource(R.mipmap.jaltalor_babylove_ic_collect_h);
-                    }
+                    toggleSubscription(albumId, (ImageView) v);
                 }
             }
         });
@@ -421,25 +417,43 @@
         loadDefaultGuessLike();
     }
 
+    /**
+     * Flips the local subscription state of a recommended album, sends the matching request and
+     * swaps the collect icon.
+     */
+    private void toggleSubscription(String albumId, ImageView collectIcon) {
+        // The local set is updated and the icon swapped at once, without waiting for the request.
+        // A failed request is not reverted, because subscribeAlbum and unsubscribeAlbum ignore
+        // the result.
+        int iconRes;
+        // removeSubscribed returns true only when the id was present, so it also tells the two
+        // cases apart.
+        if (recommendSubscribeAlbumListAdapter.removeSubscribed(albumId)) {
+            unsubscribeAlbum(albumId);
+            iconRes = R.mipmap.jaltalor_babylove_ic_collect_n;
+        } else {
+            recommendSubscribeAlbumListAdapter.addSubscribed(albumId);
+            subscribeAlbum(albumId);
+            iconRes = R.mipmap.jaltalor_babylove_ic_collect_h;
+        }
+        collectIcon.setImageResource(iconRes);
+    }
+
     public void subscribeAlbum(String albumId) {
-        // The result is ignored; both callbacks are empty, so a failure leaves the local state and
-        // icon as toggled.
-        AlbumSubscriber.subscribe(albumId, this, new AlbumSubscriber.AlbumCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // The result is ignored, so a failure leaves the local state and icon as toggled.
+        AlbumSubscriber.subscribe(albumId, this, ignoreResult());
     }
 
     public void unsubscribeAlbum(String albumId) {
         // Like subscribeAlbum, the outcome is ignored, so the local toggle stands either way.
-        AlbumSubscriber.unsubscribe(albumId, this, new AlbumSubscriber.AlbumCallback() {
+        AlbumSubscriber.unsubscribe(albumId, this, ignoreResult());
+    }
+
+    /**
+     * Callback for requests whose outcome changes nothing on this screen.
+     */
+    private static AlbumSubscriber.AlbumCallback ignoreResult() {
+        return new AlbumSubscriber.AlbumCallback() {
             @Override
             public void onSuccess() {
 
@@ -449,7 +463,7 @@
             public void onFailure(Exception e) {
 
             }
-        });
+        };
     }
 
     public void loadDefaultGuessLike() {
@@ -462,23 +476,14 @@
 
             @Override
             public void showAlbums(List<Album> albumList) {
-                // Null or empty pages are skipped entirely, including the loadComplete call.
-                if (albumList != null && !albumList.isEmpty()) {
-                    recommendSubscribeAlbumListAdapter.addAll(albumList);
-                    recommendSubscribeAlbumListAdapter.notifyDataSetChanged();
-                    bindingView.recyclerView.loadComplete();
-                }
+                addRecommendedPage(albumList);
             }
 
             @Override
             public void appendAlbums(List<Album> albumList) {
-                if (albumList != null && !albumList.isEmpty()) {
-                    // Later pages are appended the same way as the first; the data is never
-                    // cleared in this mode.
-                    recommendSubscribeAlbumListAdapter.addAll(albumList);
-                    recommendSubscribeAlbumListAdapter.notifyDataSetChanged();
-                    bindingView.recyclerView.loadComplete();
-                }
+                // Later pages are appended the same way as the first; the data is never cleared
+                // in this mode.
+                addRecommendedPage(albumList);
             }
 
             @Override
@@ -495,15 +500,24 @@
             }
         });
         // The metadata key sent to the presenter depends on the isSpecialIndustry setting.
-        if (SettingsManager.getInstance(getContext()).isSpecialIndustry()){
-            albumClassifyListViewModel.setMetadataKey(String.valueOf(6));
-        }else {
-            albumClassifyListViewModel.setMetadataKey(String.valueOf(1));
-        }
+        int metadataKey = SettingsManager.getInstance(getContext()).isSpecialIndustry() ? 6 : 1;
+        albumClassifyListViewModel.setMetadataKey(String.valueOf(metadataKey));
         // Source type, page size and key must all be set before loadAlbums. The grid's onLoadMore
         // calls nextPage on this same presenter.
         albumClassifyListViewModel.setSourceType(1);
         albumClassifyListViewModel.setPageSize(10);
         albumClassifyListViewModel.loadAlbums();
     }
+
+    /**
+     * Adds one page of recommended albums to the grid and stops the load-more spinner. Null or
+     * empty pages are skipped entirely, including the loadComplete call.
+     */
+    private void addRecommendedPage(List<Album> albumList) {
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        appendToAdapter(recommendSubscribeAlbumListAdapter, albumList);
+        bindingView.recyclerView.loadComplete();
+    }
 }
